The previous visits tests only ever say yes to the confirm dialog. A screen that voided the order as soon as its row was tapped, or that voided it when the driver backed out of the question, could still satisfy them. Voiding changes the order and gives its units back to two quotas, so an unintended void is costly. Please cover the driver backing out: the order must stay in the list, must not be marked void, and its units must still count as used in both quotas. Keep the existing checks as they are, and bring the file's descriptions up to date.

The comment at the top of the file sums up the current coverage: both tests void the first listed transaction through its confirm dialog and then read the database. One looks at the void flag and the emptied list, the other at the used quota figures. Both describe what happens after a yes. Nothing there describes what happens after the question is asked and not agreed to, and that is the whole reason for asking it.

The gap matters because the final state after a yes does not show when the void took place. Suppose the screen voids order 501 on the row tap and the dialog is only decoration. The quota test still reads 38 and 88 at the end, because those are the figures after a void whichever step caused it. The same goes for a dialog whose cancel path runs the same code as its confirm path: a test that only confirms never goes down that path.

So I want a third test that opens the same screen, taps the same row and then backs out. It uses both seeds, visit-order.sql and visit-order-capquota.sql, so that one scenario can look at the order and the quotas together. Splitting it into one test for the flag and another for the quotas would repeat the whole setup to describe a single user action, and a void that slipped through would probably disturb all of these values at once.

For backing out I call cancel() on the dialog instead of pressing a negative button. The dialog's class is AlertDialog, so cancel() is always available, and it stands for the user leaving the question unanswered. Whether the dialog also has a negative button with its own handler still has to be checked in the screen, and I do not want the test to depend on a button that may not be there. If there is one, a separate case for it could follow later.

One detail could make the test too lenient. Android's Dialog delivers its cancel and dismiss listeners as messages, so under Robolectric they may still be waiting on the main looper when cancel() returns. A listener that wrongly voids the order would then run after my checks, or never. I idle the main looper straight after cancelling, which needs an import for Looper. With that, anything the dialog does on the way out has happened before the list and the database are read.

The expected values follow from the quota test. It ends at 38 for the cap quota and 88 for the sales quota, and the order holds 12 units, so with the order still standing the figures must be 50 and 100. On a screen that voids too early, the new test reads a VoidIndicator of 1 where it wants 0, and would find 38 and 88 in place of 50 and 100. On a correct screen it reads 0, 50 and 100, and the list count is 1 both before the tap and after the cancel. I write these as fixed numbers, since comparing against a reading taken earlier in the test would also accept a seed that had drifted.

I read all three values in one query with scalar subqueries, the same shape the quota test already uses for its two figures, and only after the interaction with the screen is over. The query selects transaction 501 by its key, so the flag belongs to the order the seed provides. Opening the database between the tap and the cancel would show the state while the dialog is up, but I would rather not close a database handle while the screen still has work to do, and the reading at the end catches an early void anyway.

The two existing tests keep every check they have. The file comment says "Both tests" and claims that each one voids, which stops being true with a third test, so I reword it to say that each one answers the dialog, and I describe the new case there. The class comment gets the matching half: voiding drops the order from the list, backing out leaves it. Only the tests are touched; if the new case fails, the screen itself needs attention.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the customer profile from seeded visit data and reach PreviousVisit through menu
- * item 7. Each voids the first listed transaction through its confirm dialog and then reads the
+ * The tests open the customer profile from seeded visit data and reach PreviousVisit through menu
+ * item 7. Each taps the first listed transaction, answers its confirm dialog and then reads the
  * database directly. The first checks the header's void flag and that the same list is empty
- * afterwards; the second adds a cap quota seed and checks the used quota figures.
+ * afterwards; the second adds a cap quota seed and checks the used quota figures. The third backs
+ * out of the dialog and checks that the order is still listed, not void, and its units still used.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.ListView;
 import com.evdenor.xnapppresales.Device;
 import com.evdenor.xnappsales.ulph.R;
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile's previous visits list today's order; voiding it marks the order void and drops it from the list. */
+/**
+ * The profile's previous visits list today's order; voiding it marks the order void and drops it
+ * from the list, while backing out of the confirm dialog leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousVisitTest {
     @Test
@@ -68,4 +73,30 @@
             assertEquals(88, c.getDouble(1), 0);
         }
     }
+
+    /** Backing out of the confirm dialog voids nothing: the order stays listed and its units stay used. */
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerProfile profile = Visit.profile(app, 0, "visit-order.sql", "visit-order-capquota.sql");
+        Shadows.shadowOf(profile).clickMenuItem(7);
+        PreviousVisit previous = Device.next(profile, PreviousVisit.class);
+        ListView list = previous.findViewById(R.id.listView_PrevTrn);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Visit.clickRow(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The dialog posts its cancel and dismiss listeners, so let them run before checking.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the order is still listed", 1, list.getAdapter().getCount());
+        // With the order standing, its 12 units still count on top of the 38 and 88 a void leaves.
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery("SELECT VoidIndicator, (SELECT QuotaUsed FROM RtRouteProductCapQuota), (SELECT SalesQuotaUsed FROM RtRouteDetails) FROM RtCstTrnHeader WHERE TransactionKey = 501", null)) {
+            c.moveToFirst();
+            assertEquals("the order is not void", 0, c.getInt(0));
+            assertEquals(50, c.getDouble(1), 0);
+            assertEquals(100, c.getDouble(2), 0);
+        }
+    }
 }
